A behavior built from these dispatchers cannot take any of the scroll distance before the nested-scroll target moves. The pre-scroll dispatcher receives only the host and the target. It never sees dx or dy and has no way to report consumption. Common coordinator effects, such as collapsing a header before a list starts scrolling, are therefore out of reach. Provide an optional pre-scroll hook that sees the offered distances and the scroll type and can claim part of them. Keep each claim within what was offered on each axis, and leave existing handlers working exactly as they do now.

At present onNestedPreScroll maps the target to the anchor or to a fresh wrapper and then calls dispatchNestedPreScroll(this.host, targetElement). The comment above it says the rest outright: only the host and target are forwarded, and consumed is never written, so this behavior takes none of dx or dy before the target scrolls. The int[] consumed array that CoordinatorLayout hands in exists so a behavior can report how much of the pending scroll it used. This class drops that array along with dx, dy and type. As a result a handler can watch pre-scrolls happen but can never shrink what the target receives.

That is a real gap in this class's job. It exists to let ViewComponent code drive coordinator behaviors. Pre-scroll consumption is the main tool for effects like "move the header up first, then let the list scroll." Without it, the only place to react is onNestedScroll. By then the target has already scrolled by the consumed amount, and the handler can only chase the unconsumed remainder.

The obvious fix the code suggests is to widen NestedPreScrollDispatch itself so its dispatch method takes dx, dy, consumed and type. I am not doing that. NestedPreScrollDispatch is a public nested interface with a single method, so callers almost certainly implement it with lambdas or anonymous classes taking two ViewComponents. Changing its signature would break every one of them. A default method on the interface would avoid the break, but it would make one interface carry two contracts. It would also lean on default-method support that the rest of this file does not use. A separate, optional interface alongside the old one keeps existing handlers untouched and makes the new capability explicit.

So I add a second slot, nestedPreScrollConsumeDispatch, with a setter and a public dispatch method. These follow exactly the pattern of the other slots: one handler per slot, the setter replaces it, and an empty slot does nothing. The new interface's dispatch receives self, target, dx, dy, the consumed array itself and type. Handing over the array instead of returning a pair keeps the shape close to the platform callback. The handler writes consumed[0] and consumed[1] the way a plain Behavior subclass would.

In onNestedPreScroll the existing call to dispatchNestedPreScroll stays where it is. The new dispatchNestedPreScrollConsume call goes right after it, with the same host and the same mapped targetElement, plus dx, dy, consumed and type. The order matters only if both handlers are set: the observing handler runs first, then the consuming one. Neither can see what the other did, so the order has no visible effect beyond call sequence. Reusing the same targetElement means both handlers get the same wrapper object in a single callback, or the anchor itself when the ids match.

The one place I want to be strict is the amount claimed. CoordinatorLayout probably combines behavior results by picking, per axis, the largest consumption in the direction of dx or dy. A handler that writes more than was offered, or writes a value of the wrong sign, would leave the target with a nonsensical remainder. So after the handler returns, dispatchNestedPreScrollConsume passes each axis through a small private clampConsumed(value, offered) helper. When offered is zero or positive, the result is bounded to the range from 0 to offered. When offered is negative, the result is bounded to the range from offered to 0. This keeps every claim inside the distance actually offered and in the same direction.

Clamping happens only when a consuming handler is set. With no handler, the array is not touched at all, so the present behavior of writing nothing is preserved exactly rather than rewritten to equivalent values. If a caller invokes the public dispatch method directly with an array shorter than two, it fails the same way any other array index would. I see no reason to paper over that, because the platform always passes two slots.

Example one: the user drags upward and the target offers dy = 40 with dx = 0. Today the pre-scroll handler runs, consumed stays at whatever it was passed (probably zeros), and the target scrolls the full 40. With the new hook, suppose the handler moves a header up by 25 px and writes consumed[1] = 25. The clamp leaves 25, since it lies between 0 and 40, and consumed[0] stays 0. The target then probably scrolls only the remaining 15.

Example two: a handler that overreaches. With dy = 40 it writes consumed[1] = 60; the clamp brings it down to 40. With dy = -30 it writes consumed[1] = 10, which points the wrong way; offered is negative, so the bound is from -30 to 0 and the result is 0. In both cases the target sees a sane claim instead of one larger than the scroll or opposite to it.

Scroll type passes through unchanged, so a handler can treat touch and fling-driven non-touch pre-scrolls differently. For instance, it can refuse to consume during a fling so the list keeps its momentum. Nothing else about onNestedPreScroll changes: the anchor-or-wrapper mapping, and the replacement of targetElement for non-anchor targets, stay as they are. Nothing changes in onNestedScroll, stop or the fling callbacks either.

One dependency still holds and is worth stating. CoordinatorLayout only sends pre-scroll callbacks to behaviors that accepted the nested scroll in onStartNestedScroll. The existing comment on dispatchStartNestedScroll says the pre-scroll, scroll, stop and fling dispatchers below are never reached without a start handler, and that remains true for the new one. A user who sets only the consuming handler will see nothing until a start handler returns true for the axis in question. I note this in the new interface's context rather than changing the start logic.

Comments need updating where they would become false. The comment on onNestedPreScroll claims consumed is never written; it now has to describe both dispatchers and the clamping. The class header lists what the behavior forwards and which hooks stay neutral, so I add a sentence saying a pre-scroll dispatcher may claim part of the offered distance, kept within what was offered. The new interface and dispatch method get short comments of their own in the file's style, with a trailing Chinese note on the interface method and the field, like their neighbours.

A test should pin down four things. First, with no consuming handler, a consumed array passed in as {0, 0} comes back as {0, 0}, and the old pre-scroll handler is still called once with the host and the mapped target. Second, a handler writing 25 against dy = 40 leaves 25. Third, writing 60 against 40 yields 40, and writing 10 against -30 yields 0. Fourth, the type and both distances reach the handler unchanged, and when the target's id matches the anchor the handler receives the anchor itself.

@@ -6,7 +6,8 @@
  * anchor component when their ids match. Otherwise it wraps the View in a fresh ViewComponent and
  * records that wrapper in the matching field. It then forwards the host and that component to the
  * registered dispatcher. Measure, layout, touch and scrim hooks keep neutral answers, and a
- * dispatcher that is not set yields false or nothing.
+ * dispatcher that is not set yields false or nothing. A pre-scroll dispatcher may also claim part
+ * of the offered distance before the target scrolls; its claim is kept within what was offered.
  */
 package app.navigation.pager;
 
@@ -225,8 +226,10 @@
 
     }
     /**
-     * Only the host and target are forwarded and consumed is never written, so this behavior takes
-     * none of dx or dy before the target scrolls.
+     * The plain pre-scroll dispatcher sees only the host and target. The consuming dispatcher then
+     * receives dx, dy, consumed and type; whatever it writes into consumed is clamped so each axis
+     * stays between zero and the distance offered on that axis. Without a consuming dispatcher,
+     * consumed is never written and this behavior takes none of dx or dy before the target scrolls.
      */
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
@@ -242,6 +245,8 @@
             }
         }));
         this.dispatchNestedPreScroll(this.host,targetElement);
+        //允许分发器消费部分预滚动距离
+        this.dispatchNestedPreScrollConsume(this.host,targetElement,dx,dy,consumed,type);
     }
     /**
      * Consumed and unconsumed distances and the type pass through unchanged; e.g. a 40 px drag of
@@ -387,6 +392,7 @@
     private StartNestedScrollDispatch startNestedScrollDispatch;
 
     private NestedPreScrollDispatch nestedPreScrollDispatch;
+    private NestedPreScrollConsumeDispatch nestedPreScrollConsumeDispatch;//可消费预滚动距离的分发器
     private NestedScrollDispatch nestedScrollDispatch;
     private StopNestedScrollDispatch stopNestedScrollDispatch;
 
@@ -425,6 +431,14 @@
         void dispatch(ViewComponent self,ViewComponent target);//用于实现目标视图预滚动时，Behavior的动作
 
     }
+    /**
+     * Receives the distance offered before the target scrolls. Writing into consumed[0] and
+     * consumed[1] claims that much of dx and dy; like the other nested-scroll dispatchers it is only
+     * reached after the start dispatcher accepted the scroll.
+     */
+    public interface NestedPreScrollConsumeDispatch {
+        void dispatch(ViewComponent self,ViewComponent target,int dx,int dy,int[] consumed,int type);//用于实现目标视图预滚动时，Behavior消费滚动距离
+    }
     public interface NestedFlingDispatch {
         boolean dispatch(ViewComponent self,ViewComponent target);//用于实现目标视图扔掷时，Behavior的动作
     }
@@ -495,6 +509,29 @@
         }
     }
 
+    public final void setNestedPreScrollConsumeDispatch(NestedPreScrollConsumeDispatch nestedPreScrollConsumeDispatch){
+        this.nestedPreScrollConsumeDispatch = nestedPreScrollConsumeDispatch;
+    }
+    /**
+     * Without a handler, consumed is left untouched. With one, each axis of consumed is clamped
+     * after the handler returns: between 0 and dx (or dy) when that distance is positive or zero,
+     * and between dx (or dy) and 0 when it is negative.
+     */
+    public final void dispatchNestedPreScrollConsume(ViewComponent self,ViewComponent target,int dx,int dy,int[] consumed,int type){
+        if(this.nestedPreScrollConsumeDispatch != null){
+            this.nestedPreScrollConsumeDispatch.dispatch(self,target,dx,dy,consumed,type);
+            consumed[0] = clampConsumed(consumed[0],dx);
+            consumed[1] = clampConsumed(consumed[1],dy);
+        }
+    }
+    //将消费的距离限制在提供的距离范围内，且方向一致
+    private static int clampConsumed(int value,int offered){
+        if(offered >= 0){
+            return Math.max(0,Math.min(value,offered));
+        }
+        return Math.min(0,Math.max(value,offered));
+    }
+
 
     public final void setNestedScrollDispatch(NestedScrollDispatch nestedScrollDispatch){
         this.nestedScrollDispatch = nestedScrollDispatch;
